The job skill picker fills its four groups straight from the skill dictionary's iteration order. Within a group, skills therefore appear in an order that follows the map's internals, not their codes, and that order can change whenever the dictionary changes. Users hunting for a skill in a long group get a jumbled list. Loading the groups is also fragile: a single empty code in the dictionary makes the screen fail while it opens. Each group should list its skills in ascending code order, and malformed codes should simply be left out instead of breaking the screen.

Right now, loadSkillCategories walks CodeDictionary.jobSkillMap.keySet() directly. It builds a small map with "code" and "value" for each key and appends that map to category1 through category4, depending on the key's first character. Each list is later wrapped in a SimpleAdapter, and SimpleAdapter shows rows in list order. So the order a user sees inside a group is exactly the order in which the dictionary's key set happens to iterate.

That order is probably not meaningful. The dictionary is a Map keyed by code strings. If it is a HashMap, which is likely, iteration follows hash buckets. A HashMap's key order has no relation to the numeric or textual order of the codes, and it can shift when entries are added and the table resizes. The result is that skills which belong next to each other, such as consecutive codes in the same sub-area, can end up scattered across the list. Nothing in this class puts them back in order.

The second weakness sits in the same loop. The classification calls key.substring(0, 1) four times in the if/else chain. For an empty key, substring(0, 1) throws StringIndexOutOfBoundsException. This runs from initContent, so one bad dictionary entry stops the whole picker from opening. The existing comment even says so: "An empty code would make substring throw." Codes whose first character is not 1 to 4 are already dropped quietly. I want empty codes handled the same way. Both problems live in how the groups are built, so I treat them as one job: build the four groups deterministically and without tripping over bad codes.

For ordering, I could sort each of the four lists after filling them. Those lists hold raw Maps, though, so that would need a comparator that reaches into "code" on each entry, plus four sort calls. It is simpler to copy the key set into a List<String>, sort that once, and then visit the codes in sorted order. Appending in that order leaves every category already sorted, because each list only ever receives codes in ascending sequence. The key set is typed as String, since the current for-each over it declares String key. So new ArrayList<String>(CodeDictionary.jobSkillMap.keySet()) compiles.

The next question is what "ascending" should mean. Plain String.compareTo is lexicographic, which puts "110" before "19" because '1' is less than '9' at the second character. If the dictionary mixes code lengths within a group, that reads wrongly to a person who thinks of codes as numbers. So I order shorter codes first and compare character by character only between codes of equal length. For digit-only codes without a leading zero, this is numeric order. Every code that reaches a list starts with 1 to 4, so none of them has a leading zero. I put this in a small static nested comparator next to the other nested classes. That keeps loadSkillCategories readable and lets a test sort strings with it directly.

For the classification itself, I replace the repeated substring calls with one helper, categoryFor. It returns the target list for a code, or null. It checks code.length() == 0 first and returns null, then switches on code.charAt(0) for '1' through '4'. The default case also returns null, so empty codes and unknown first characters share one path, and the loop just continues past them. The Chinese group labels on the old branches move onto the matching cases so the mapping from digit to group stays documented. Because categoryFor returns the field itself, it has to run after the four lists are created. loadSkillCategories still creates them at the top of every call, so that holds.

I considered a lookup table keyed by first character. With only four groups held in four separate fields, and those field names kept as they are in case other code or tests touch them, a switch is the plainest fit and matches the file's existing style.

Here is one example. Suppose the dictionary holds "102", "19", "101", "110" and "201". Today, category1 gets the four codes starting with '1' in whatever order the map yields. For a HashMap that depends on the strings' hashes, so it could well come out as 110, 101, 19, 102, and the install list would show those values in that scrambled order. With the new lines, the sorted key list is 19, 101, 102, 110, 201. category1 becomes 19, 101, 102, 110, and category2 holds 201. Under plain lexicographic sorting, 101, 102 and 110 would come first and "19" would land after them, which is the case the length-first comparator avoids.

A second example is a dictionary with an entry under the empty string. Today the loop reaches that key, calls "".substring(0, 1), and throws, so initContent never gets as far as setting adapters. With the new code, the comparator sorts "" first, since its length 0 is shortest. categoryFor sees length zero and returns null, the loop skips it, and the remaining skills load normally. A code like "5xx" or "A01" is skipped just as it is today.

Some behaviour deliberately stays the same. Each entry is still a HashMap with exactly "code" and "value". The values still come from CodeDictionary.jobSkillMap.get(key). The lists are still rebuilt from scratch on every call. The adapters in initContent still read "value" into tv_value. SkillItemListener still reads the tapped row back through parent.getItemAtPosition, and that now simply returns the entry at its sorted position. The result extras "code" and "value" don't change, so callers that start this screen for a result receive the same data. Only the row order differs. A null key would still throw, now inside Collections.sort rather than in substring. The old code failed the same way on a null key, so I am not widening the contract there.

The comments need to keep up. The class header describes loadSkillCategories as splitting the entries by first character, and it should now also say each list is in ascending code order. The field comment above category1 to category4 describes their contents and gains the same note about ordering. The comment inside loadSkillCategories that warns about substring throwing on an empty code becomes false, so it turns into a note that empty codes and unknown first characters land in no list. Two imports are new, java.util.Collections and java.util.Comparator, and they go in alphabetical order after ArrayList.

One edge case is duplicate-looking codes. Map keys are unique, so two entries never compare equal under the comparator unless they are the same string. The sort is therefore a total order over the keys, and the resulting lists do not depend on iteration order at all. Collections.sort is stable anyway, but stability is not even needed here. Another edge case is a single-character code such as "3". It passes the length check, maps to category3, and sorts before every longer code in that group, which is reasonable.

A test should pin down the order. The recruitment screen tests already open this activity. A case there could open it with a known dictionary and assert that each list's adapter yields codes in the expected length-then-text order, for instance that "19" appears before "101" in the install list. Another case should put an empty code into the dictionary and check that the screen opens and that no list contains an entry with an empty "code". The comparator can also be tested on its own with pairs like "19" against "101", "110" against "102", and equal strings returning zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one job skill from four grouped lists and returns it to the caller.
  * loadSkillCategories splits the entries of CodeDictionary.jobSkillMap into four lists by the
- * first character of each code. Each list gets a SimpleAdapter that shows the "value" text. A tap
+ * first character of each code, each list in ascending code order. Each list gets a SimpleAdapter
+ * that shows the "value" text. A tap
  * on any list sends the tapped entry's code and value back with RESULT_OK and closes the screen.
  * The back button closes without setting a result, so the caller gets the default cancelled
  * result.
@@ -24,6 +25,8 @@
 import com.ixsarix.android.elec.client.widget.HeighListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 public class JobSkillSelectActivity extends FrameActivity
 {
 	// Entries whose codes start with "1", "2", "3" and "4" respectively. Each entry is a map with
-	// "code" and "value" keys.
+	// "code" and "value" keys. Each list is kept in ascending code order (see SkillCodeComparator).
 	List category1;
 	List category2;
 	List category3;
@@ -88,29 +91,47 @@
 		category2 = new ArrayList();
 		category3 = new ArrayList();
 		category4 = new ArrayList();
-		// A code whose first character is not 1 to 4 lands in no list. An empty code would make
-		// substring throw.
-		for (String key : CodeDictionary.jobSkillMap.keySet())
+		// Codes are visited in ascending order, so each list shows its skills in code order
+		// whatever order jobSkillMap iterates in. An empty code, or one whose first character is
+		// not 1 to 4, lands in no list.
+		List<String> codes = new ArrayList<String>(CodeDictionary.jobSkillMap.keySet());
+		Collections.sort(codes, new SkillCodeComparator());
+		for (String key : codes)
 		{
+			List category = categoryFor(key);
+			if (category == null)
+			{
+				continue;
+			}
 			Map map = new HashMap();
 			map.put("code", key);
 			map.put("value", CodeDictionary.jobSkillMap.get(key));
-			if (key.substring(0, 1).equals("1")) // 电力安装
-			{
-				category1.add(map);
-			}
-			else if (key.substring(0, 1).equals("2")) // 送配电线路
-			{
-				category2.add(map);
-			}
-			else if (key.substring(0, 1).equals("3")) // 变电设备检修
-			{
-				category3.add(map);
-			}
-			else if (key.substring(0, 1).equals("4")) // 维修电工
-			{
-				category4.add(map);
-			}
+			category.add(map);
+		}
+	}
+
+	/**
+	 * Returns the list that takes skills with the given code: category1 to category4 for codes
+	 * starting with "1" to "4", or null for an empty code or any other first character.
+	 */
+	private List categoryFor(String code)
+	{
+		if (code.length() == 0)
+		{
+			return null;
+		}
+		switch (code.charAt(0))
+		{
+			case '1': // 电力安装
+				return category1;
+			case '2': // 送配电线路
+				return category2;
+			case '3': // 变电设备检修
+				return category3;
+			case '4': // 维修电工
+				return category4;
+			default:
+				return null;
 		}
 	}
 
@@ -162,6 +183,20 @@
 		lineListView.setAdapter(adapter2);
 		electricityListView.setAdapter(adapter3);
 		electricianListView.setAdapter(adapter4);
+	}
+
+	/**
+	 * Orders skill codes shorter first, then character by character. For codes made of digits
+	 * with no leading zero this is their numeric order, so "19" comes before "101".
+	 */
+	static final class SkillCodeComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
 	}
 
 	/** hands the tapped skill of a group back ("code", "value") and closes */
